The birthday and the first working year on the personal data screen are saved independently, and nothing checks that they make sense together. A doctor born in 1985 can pick 1958 as the first working year by a slip of the picker, and it is sent at once. When either value is picked and the two years put the doctor under 18 at the start of work, ask before saving and say what looks wrong. Going ahead saves as today; declining sends nothing. If the other value is not filled in, save without asking.

Both date rows act the moment the picker returns. The birthday callback cancels its earlier job and launches a request with the picked date in API form. The working-year callback cancels its own job, formats the picked date to a year, and launches a request with that number. Neither looks at the other value, although the loaded profile in user holds both. The two fields describe one life, and a wrong pair is easy to produce with a scrolling picker.

The only limit these callbacks show is the endDate handed to each picker, which bounds one value from above. It cannot express a relation between the two. A first working year of 1958 is an ordinary past year on its own, and only becomes suspicious next to a birth year of 1985. So the check belongs where the picked value and the saved counterpart are both at hand, which is inside the callbacks, before anything is launched.

I considered narrowing the picker instead, so that impossible years never appear. The calls here pass a date, an end date and, for the working year, presumably a set of wheel types, but I have no evidence of a lower bound parameter, and I do not want to rest the feature on a guess. A hard limit would also be wrong when the saved birthday is the mistaken half, because it would hide the correct working year behind an error made elsewhere.

The same thought decides between refusing and asking. If I refuse an odd pair outright, a doctor who has to correct both values may be forced to find the one order that passes. A question costs one extra tap and leaves the decision with the person who knows the facts. The server may have rules of its own, and I leave those alone. The wording names the actual years, so the doctor can see which of the two is off.

For the threshold I use 18, held in a named constant beside the avatar request code. The comparison is on calendar years only, since the working year has no month or day to compare with. The age is the start year minus the birth year, and anything at or above 18 passes silently. That means someone who turns 18 late in the year they start is never bothered, which is the lenient side to err on for a prompt.

Take a saved birthday in 1985 and a picked working year of 1958. Today the date is formatted to "1958", parsed to 1958 and sent straight away. With the check in place the difference is minus 27, so a dialog says that the start year 1958 is earlier than the birth year 1985. Pressing the save button sends 1958 exactly as now, while cancelling sends nothing.

Take the other direction, with a saved working year of 2007. Picking a birthday in 1990 gives 17, so the second wording appears, stating that the doctor would have been only 17. Picking a birthday in 1989 gives 18, and the request goes out without a question, just as it does at present. These two neighbouring years are the boundary I care about, because a strict comparison in the wrong direction would be easy to miss by eye.

Missing values need care, because a half-filled profile is normal for a new account. A blank birthday yields no birth year, and a saved start year of zero or less counts as not filled in, which is probably how an unset year arrives. In both cases the helper saves directly. Without the zero rule, a first birthday pick would compute a hugely negative age and raise a nonsensical warning on a perfectly ordinary action.

Cancelling the earlier job has to move inside the confirmed branch. Suppose a request for 2010 is still running when the doctor picks 1958 and then backs out of the question. If the cancel ran first, backing out would also drop the 2010 choice, which the doctor never withdrew. With the cancel and the launch together, declining leaves everything as it was, and confirming still leaves only the latest request running for that field.

The working-year callback has one more quirk that I keep. When the picked year does not parse, it cancels the earlier job and sends nothing. I pass the nullable year to the check, which treats null as nothing to compare and runs the save block at once. That block cancels and then finds no year to send, so the outcome is the same. The comment about that case stays, moved to sit with the code it describes.

The birth year comes from the saved string through apiMillis, and the result is then formatted with "yyyy". One small function turns millis into a year and serves both the picked dates and the saved birthday, so the two sides cannot drift apart in how they read a year. What apiMillis returns for a non-blank string it cannot read still has to be checked; the worst result is a needless question or a missed one, never a blocked save.

The check reads user as last loaded. If a birthday request is still in flight when the working year is picked, the comparison uses the older birthday. I accept that: the window is short, and the result is only a prompt. Tracking unsaved picks would mean a second copy of the profile state, with its own rules for failed requests, which is far too much machinery for this.

For the question itself I use the platform AlertDialog with a message and two buttons, and Chinese text written in place. Dismissing it with the back key counts as declining, because only the positive button runs the save block. The picker popup probably closes itself around the time it delivers its value; how the two look together on a device should be checked by hand. The start() function next to the new constant stays as it is, so the mine page still opens this screen through PersonalDataActivity.start() with no arguments.

A test should pin the boundary at 17 and 18 from both rows, the two wordings for a negative and a small positive age, and the silent path when either value is absent. It should also show that declining sends no request and leaves a running one alone, while confirming sends exactly one. The header comment says that each popup callback sends a request, which stops being unconditional, so I extend it to describe the question that can come first.

@@ -2,7 +2,9 @@
  * Shows the signed-in doctor's profile and lets each field be changed, either by opening a
  * dedicated editing screen or by picking a value in a popup. getAwaitBlock fetches the profile
  * into user and writes every field into the views. Each popup callback sends one updateProfile
- * request and then calls againDoBusiness. Each field keeps its own Job, cancelled before a new one
+ * request and then calls againDoBusiness. The birthday and working-year callbacks first ask for
+ * confirmation when the two years together look implausible, and send nothing if the doctor
+ * declines. Each field keeps its own Job, cancelled before a new one
  * starts, so repeated picks of one field leave only the latest request running. The avatar is
  * handled in onActivityResult: it gets an upload token, uploads the first chosen picture, then
  * saves the returned url.
@@ -10,6 +12,7 @@
 package com.melbelia.inquiry.doctor.business.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +53,12 @@
          */
         private const val AVATAR_REQUEST_CODE = 5979
 
+        /**
+         * A birthday and a working year that put the start of work below this age are saved only
+         * after the doctor confirms them.
+         */
+        private const val MIN_USUAL_START_AGE = 18
+
         fun start() {
             ActivityUtils.startActivity(PersonalDataActivity::class.java)
         }
@@ -132,12 +141,16 @@
                     date = defaultDate,
                     endDate = maxDate
                 ) {
-                    updateProfileBirthdayJob?.cancel()
-                    updateProfileBirthdayJob = launch {
-                        // The picked Date goes back to the API format through apiDate before it is
-                        // sent.
-                        DoctorApi.updateProfile(birthday = it.time.apiDate).await()
-                        againDoBusiness()
+                    // The earlier job is cancelled only once the new birthday is really going to be
+                    // saved, so declining the question leaves a running request alone.
+                    confirmStartAge(yearOf(it.time), savedJobStartYear()) {
+                        updateProfileBirthdayJob?.cancel()
+                        updateProfileBirthdayJob = launch {
+                            // The picked Date goes back to the API format through apiDate before it
+                            // is sent.
+                            DoctorApi.updateProfile(birthday = it.time.apiDate).await()
+                            againDoBusiness()
+                        }
                     }
                 }
                 PopupViewHelper.show(this, c)
@@ -154,16 +167,18 @@
                     date = defaultDate,
                     endDate = maxDate
                 ) {
-                    // The earlier job is cancelled even when the new year fails to parse, in which
-                    // case nothing is sent.
-                    updateProfileJobStartYearJob?.cancel()
                     // The picked date is formatted back to a four-digit year, for example a date
                     // in 2015 gives "2015" and then the Int 2015.
-                    val newYear = TimeUtils.date2String(it, "yyyy")
-                    newYear.toIntOrNull()?.let { newYear ->
-                        updateProfileJobStartYearJob = launch {
-                            DoctorApi.updateProfile(jobStartYear = newYear).await()
-                            againDoBusiness()
+                    val newYear = yearOf(it.time)
+                    confirmStartAge(savedBirthYear(), newYear) {
+                        // The earlier job is cancelled even when the new year fails to parse, in
+                        // which case nothing is sent.
+                        updateProfileJobStartYearJob?.cancel()
+                        newYear?.let { year ->
+                            updateProfileJobStartYearJob = launch {
+                                DoctorApi.updateProfile(jobStartYear = year).await()
+                                againDoBusiness()
+                            }
                         }
                     }
                 }
@@ -230,6 +245,55 @@
     private var authClinics = AuthClinics()
     // 防null
     var user = User()
+
+    /**
+     * The calendar year of the given time, or null when it does not read as a number.
+     */
+    private fun yearOf(millis: Long): Int?
+        = TimeUtils.date2String(TimeUtils.millis2Date(millis), "yyyy").toIntOrNull()
+
+    /**
+     * The birth year of the last loaded profile, or null when no birthday is filled in.
+     */
+    private fun savedBirthYear(): Int? {
+        if (user.birthday.isNullOrBlank()) {
+            return null
+        }
+        return yearOf(user.birthday.apiMillis)
+    }
+
+    /**
+     * The working year of the last loaded profile, or null when it is not filled in.
+     */
+    private fun savedJobStartYear(): Int?
+        = "${user.jobStartYear}".toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Runs save at once when the two years fit together or one of them is unknown. Otherwise asks
+     * the doctor first and runs save only if they agree.
+     */
+    private fun confirmStartAge(birthYear: Int?, startYear: Int?, save: () -> Unit) {
+        if (birthYear == null || startYear == null) {
+            save()
+            return
+        }
+        val startAge = startYear - birthYear
+        if (startAge >= MIN_USUAL_START_AGE) {
+            save()
+            return
+        }
+        val message = if (startAge < 0) {
+            "开始工作年份 $startYear 早于出生年份 $birthYear ，确定保存吗？"
+        } else {
+            "出生年份为 $birthYear ，$startYear 年开始工作时仅 $startAge 岁，确定保存吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("仍然保存") { _, _ -> save() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Replaces user with the fetched profile before touching the views, so later popups open on
      * the fresh values.
